Once someone has scrolled far down the results of a suggestion type, the only way back to the first entries is to drag all the way up. Tapping the tab that is already selected leaves the list where it is, and nothing on the page offers a shortcut. Give users a quick way to return to the start of the current list: a second tap on the selected tab should do it, and so should a visible control that appears only after real scrolling. Switching tabs must work as before, and each type must keep its own scroll position.

Each result page holds a list that keeps growing as the user scrolls, because its items come from a paging flow. The page creates its own list state with `rememberLazyListState()` inside `key(type)`, and that state is passed to `SuggestResultList` and used nowhere else. Nothing in the page or in the tab callback ever asks the list to scroll, so the user's finger is the only thing that moves it.

The tab callback does two things today. It calls `panelListener?.onStateChanged(false)` and then writes the tapped type into `viewModel.mutableSelectedType`. When the tapped type is the one already selected, the second step stores the value that is already there. The tap therefore has no effect on the list, although many apps use exactly this gesture to go back to the top.

The cause is one of reach. The tab callback and the page content are two separate lambdas passed to `AppTabPagerCard`, and the list state lives inside the second one. The callback cannot scroll a list it has no reference to, so something declared above both lambdas has to connect them.

The obvious option is to hoist the list states out of the pages into a remembered map that creates one state per type. I decide against creating them there. `rememberLazyListState()` is saveable, and a plain map of `LazyListState` objects would lose the scroll position on recreation unless I wrote a saver for it. Keeping the call where it is means that position keeping works as it does now.

Instead, each page registers its list state while it is composed. A small private class, `ResultListScroller`, holds the registered states by type, and a `DisposableEffect` in the page attaches the state and detaches it on dispose. `detach` removes the entry only if it still refers to the same state, so a page that is composed again before the old one is disposed does not lose its registration. The map key is `Any` because the scroller only compares types for equality and needs nothing else from them.

The scroller runs its work in a scope from `rememberCoroutineScope()`, which is tied to the composition and carries the frame clock that scroll animations need. If `SearchResultContent` leaves the composition, a running scroll is cancelled with it. A scope from the view model would outlive the screen and would be the wrong owner for a UI animation.

In the tab callback I compare the tapped type with `selectedType` before the existing write. If they are equal, the scroller sends that type's list to the top. The listener call still comes first and the write still happens in every case, so a tap on a different tab goes through the same two steps as now and never moves a list. This relies on `AppTabPagerCard` reporting a tap on the selected tab too. It probably does, as an ordinary tab does, but that still has to be checked. If it does not, the button described below covers the need on its own.

A gesture alone is hard to discover, so I also add a `BackToTopButton` at the bottom end of the page. It appears once `firstVisibleItemIndex` is at least 10. At index 9 it is absent and at index 10 it is present, so a short list that never scrolls that far never shows it. The index comes from whatever `SuggestResultList` puts in the list, so if the member tip is an item of its own it probably counts as one, which makes no practical difference here.

`firstVisibleItemIndex` changes with every row that passes, and reading it directly in the page would recompose the whole page during a scroll. The button therefore takes the list state itself and wraps the comparison in `derivedStateOf` inside its own function. Only the button recomposes, and only when the comparison changes its result.

Animating the whole way from a distant row would be slow or blurred. The scroller therefore jumps to item 20 when the first visible index is above 20, and animates only the rest. Take a list whose first visible index is 45. Today a tap on its selected tab leaves the index at 45. With the change, the list jumps to 20 and then glides to 0. From index 12 there is no jump and the list glides straight to 0. A list already at index 0 with offset 0 is left alone, and this also covers an empty list.

Interruptions need no special handling. If the user touches and drags the list during the animation, user input takes priority in `LazyListState` and the scroll coroutine is cancelled, which leaves the list under the finger. A tap during a fling ends the fling and starts the way back. If the selected type's page is not composed at that moment, the scroller finds no state for it and returns without doing anything.

The list carries `nestedScroll(scrollConnection)`, which reacts to the user's scrolling to show or hide the keyboard. A scroll started through `LazyListState` does not pass through that connection, so returning to the top does not trigger it. The tab tap keeps its existing `onStateChanged(false)` call, while the button does not touch the panel at all, since asking for the top of the list is not a request to change the panel.

To place the button over the list, I wrap `SuggestResultList` in a `Box` that fills the page. The list keeps its modifier and all its arguments, so its size and its item and member clicks are the same. The button can cover the end of a row near the bottom, and at the very end of the list that row cannot be scrolled clear of it. I accept that, because reserving space would mean changing the list's content padding. The label is written in the code as 回到顶部. It belongs in the string resources if the screen is ever translated, but this change stays within one file.

A Compose UI test should pin down the visible behaviour. It should scroll a long list to index 45, tap the selected tab and expect index 0, then repeat the same with the button. It should check that the button is missing at index 9 and present at index 10. It should also scroll one type, switch to another tab and back, and expect the first list to be where it was, because attaching and detaching must not disturb the saved position. One last case should tap a different tab and confirm that no list is sent to the top.

@@ -5,7 +5,8 @@
  * a page writes that page's type. Until isLoaded is true a loading card is shown. Once loaded, an
  * empty type list shows an empty card. Each type's paging flow is built once and kept in the view
  * model's pagingFlows map. Membership authorization is rechecked on every resume and controls a
- * member tip on the sentence tab.
+ * member tip on the sentence tab. A tap on the tab that is already selected returns its list to the
+ * first item, and so does a button that appears on a page once its list is scrolled far enough.
  */
 package welderex.hub
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,75 @@
 import com.welderex.framework.api.WelderexAppAuthApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** The back-to-top button is shown once the first visible item has at least this index. */
+private const val BACK_TO_TOP_THRESHOLD = 10
+
+/** From beyond this index the list jumps here first, so the animated part stays short. */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+
+/**
+ * Connects the tab row with the result lists. Each page attaches its list state while it is
+ * composed, so code outside the page can send that list back to its first item.
+ */
+private class ResultListScroller(private val scope: CoroutineScope) {
+
+    private val listStates = mutableMapOf<Any, LazyListState>()
+
+    fun attach(type: Any, listState: LazyListState) {
+        listStates[type] = listState
+    }
+
+    /** Removes the entry only if it still belongs to this list state. */
+    fun detach(type: Any, listState: LazyListState) {
+        if (listStates[type] === listState) {
+            listStates.remove(type)
+        }
+    }
+
+    /** Does nothing when the type's page is not composed or its list is already at the top. */
+    fun scrollToTop(type: Any) {
+        val listState = listStates[type] ?: return
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        scope.launch {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+                listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Button that returns a result list to its first item. It takes the list state rather than a flag,
+ * so that scrolling recomposes only this button and not the whole page.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Changes only when the threshold is crossed, not for every item that scrolls past.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
+    if (visible) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(
+                text = "回到顶部",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
 
 /**
  * The header with close button and title appears only when mode is 50, so onClose is only
@@ -74,6 +149,10 @@
 
     // The page count follows the size of the type list, so an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount =  { suggestions.size })
+
+    // Shared by the tab callback and the pages, so a tap on a tab can scroll that tab's list.
+    val coroutineScope = rememberCoroutineScope()
+    val listScroller = remember(coroutineScope) { ResultListScroller(coroutineScope) }
 
     val typeState by viewModel.isLoaded.collectAsStateWithLifecycle()
 
@@ -154,6 +233,11 @@
                         selectedType,
                         { type ->
                             panelListener?.onStateChanged(false)
+                            // A tap on the tab that is already selected returns its list to the
+                            // top. A tap on any other tab only changes the selection.
+                            if (type == selectedType) {
+                                listScroller.scrollToTop(type)
+                            }
                             viewModel.mutableSelectedType.value = type
                         },
                         { type ->
@@ -161,6 +245,12 @@
                                 // Inside key(type), each type keeps its own remembered list state
                                 // and scroll connection rather than sharing one across pages.
                                 val listState = rememberLazyListState()
+                                // The list can be scrolled from outside only while its page is
+                                // composed.
+                                DisposableEffect(listScroller, listState) {
+                                    listScroller.attach(type, listState)
+                                    onDispose { listScroller.detach(type, listState) }
+                                }
                                 // A type with no entry in resultsByType gets an empty word list.
                                 val words = state.resultsByType[type] ?: emptyList()
                                 // Only the sentence type uses sentenceDataSource. Every other type
@@ -203,18 +293,26 @@
                                 // Item taps go through SuggestItemClickHandler with
                                 // onSuggestClick. Member tip taps go through
                                 // SearchResultDialogAction on the same fragment.
-                                SuggestResultList(
-                                    Modifier.fillMaxSize().padding(horizontal = 6.dp).nestedScroll(scrollConnection),
-                                    listState,
-                                    items,
-                                    keyword,
-                                    isWordOrPhrase,
-                                    fontSize = fontSize,
-                                    onItemClick = SuggestItemClickHandler(viewModel, fragment, onSuggestClick),
-                                    showMemberTip = showMemberTip,
-                                    onMemberClick = SearchResultDialogAction(fragment),
-                                    viewModel = viewModel
-                                )
+                                Box(Modifier.fillMaxSize()) {
+                                    SuggestResultList(
+                                        Modifier.fillMaxSize().padding(horizontal = 6.dp).nestedScroll(scrollConnection),
+                                        listState,
+                                        items,
+                                        keyword,
+                                        isWordOrPhrase,
+                                        fontSize = fontSize,
+                                        onItemClick = SuggestItemClickHandler(viewModel, fragment, onSuggestClick),
+                                        showMemberTip = showMemberTip,
+                                        onMemberClick = SearchResultDialogAction(fragment),
+                                        viewModel = viewModel
+                                    )
+                                    // Drawn over the list, so it takes no space from the results.
+                                    BackToTopButton(
+                                        listState = listState,
+                                        onClick = { listScroller.scrollToTop(type) },
+                                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                                    )
+                                }
                             }
                         },
                         AppColors.textPrimary,
